Participant row subtitles are wrong in two situations. A team row hides its subtitle view, and that view can later be reused for a person. Pending and waiting rows never show the subtitle again, and joined rows only show it again in some role cases, so a reused row can lose its subtitle. Teams also count as guests because they have no picture: a team in the waiting room is titled as a guest. Subtitles should be built by one consistent rule, always be visible on person rows and stay hidden on team rows.

Today bindItem sets the guest flag, isEmailAddress, from one check: the roster has no picture. Three branches then use that flag. The waiting branch replaces the title with the guest label. The pending branch writes "guest" or "guest, email" as the subtitle. The joined branch has a deep if/else tree with nine leaves, and seven of them call String.format with their own mix of the guest, cohost and presenter labels. The same rule is spelled out four times.

The first real fault is visibility. The team branch calls setVisibility(View.GONE) on the subtitle. Row views are recycled within a view type, so a joined team row and a joined person row can share one view. After a team has used a view, a person bound into it only gets the subtitle back if the joined branch reaches a leaf that calls setVisibility(View.VISIBLE). That happens only when the person is host2 or a presenter. A plain guest, or a plain participant who shows the fallback name, keeps the hidden subtitle. The pending and waiting branches never set VISIBLE at all, so a team row in either section leaves the next person in that view with no subtitle.

The second fault is the guest flag itself. A team has a fixed team avatar and most likely no picture of its own, so isEmailAddress is true for it. In the waiting section that replaces the team's name with the guest label. In pending and joined sections the subtitle code also runs for a team. A joined team that counts as host2 or presenter even has its subtitle made visible again, although the team branch meant to hide it.

I will put subtitle binding in one private method, bindSubtitle. It takes the subtitle view, the roster, the child type and the guest flag. The method first makes the view visible, then fills it. bindItem calls it once for every non-team row, before the child-type branches. Team rows skip it entirely, so the GONE set by the team branch holds for every section. The guest flag becomes isGuest, defined as not a team and no picture. This changes only how teams are treated; for people it gives the same value as before.

I could have kept the three branches and added setVisibility(View.VISIBLE) calls inside them. That would fix recycling but keep the nine-leaf joined tree. It would also keep the pending and joined rules in separate copies that can drift apart. The label order is already the same everywhere: guest first, then cohost, then presenter. The email only appears when a guest has no role label. That is simply a list of labels joined with a comma and a space, so I build it that way.

Inside the helper, the waiting type (6) is handled first and returns early. It keeps exactly today's rule: not_callable when getIndex() is 20, otherwise the fallback name. Both calls stay the same setText calls the waiting branch makes now. For the other types the helper starts an empty list. It adds the guest label when the roster is a guest and not host. Then, when the child type is not 4, it adds the cohost label for host2 and the presenter label for a presenter, and records that a role was added. Using "not 4" instead of "equals 5" keeps the old else-branch meaning: any type other than 6 and 4 was treated as joined. If the roster is a guest, has no role label and has a non-empty email, the email is appended. An empty list means the fallback name, passed to setText exactly as today. Otherwise the labels are joined with TextUtils.join and ", ".

Here is why this gives the same text for every person case. A joined guest who is host2 and not a presenter gave String.format("%s, %s", guest, cohost) before; the list is now [guest, cohost], joined as "guest, cohost". A joined host2 who has a picture gave String.format("%s", cohost), which is just the cohost string; the list is now [cohost]. A joined guest with no role and an email gave "guest, email"; it still does. The same guest without an email used setText(StringRes.guest_label); the joined list of one label is the same localized string. A host with a picture and no role had no label, so it still gets the fallback name. A pending guest never got role labels, and the "not 4" condition keeps that.

Take a joined participant with a picture, neither host2 nor presenter, bound into a view last used by a team. Today the joined branch calls setText with the fallback name but never touches visibility, so the row has no subtitle. With the new code, bindSubtitle sets VISIBLE first and then the fallback name, so the name shows.

Take a team with no picture in the waiting room. Today isEmailAddress is true, so the title becomes the guest label, and the subtitle is written but stays hidden. With the new code, isGuest is false, so the title stays the team name, or no_name when it has none. The subtitle is not touched and stays hidden.

One change is visible to users. A joined team that is host2 or a presenter used to get a visible subtitle listing those roles. It now keeps the hidden subtitle, as the team branch intends. I will note this in the task. The class header comment and the team-branch comment have to say that subtitles come from one place and that teams never get one. The waiting-branch comment has to say "guest" rather than "without a picture".

Alpha needs no new handling. Waiting rows use their own layout and view type, so a half-opacity waiting view is never reused as a pending or joined row. The helper also changes no colours, buttons or the status icon. The rest of the joined branch, from the status icon onward, stays as it is. The pending branch keeps its buttons, divider and spacer logic. Only the subtitle part moves out of these branches.

bindSubtitle uses nothing new. TextUtils, ArrayList and List are already imported. ApplicationDelegate.getStringResource already returns something that setText accepts and that sits in a ternary with a String name, so it fits a List of CharSequence. getEmail is already passed to TextUtils.isEmpty. The fallback name and not_callable still go straight to setText on the view, so their types do not matter here. No public name changes. setParticipants, refresh, updateSelection, addParticipant, removeParticipant, findParticipantById, rebuildSections and getParticipantAt all behave as before.

A test should bind a team row, then a plain person row, into the same joined-type holder, and check that the subtitle is visible with the fallback name. It should do the same for the pending and waiting types. It should check the joined subtitle strings for each role combination, for a guest and a non-guest, with and without an email. It should check that a waiting team without a picture keeps its name as the title, and that a waiting guest still shows the guest label. Finally, it should check that getIndex() of 20 still gives not_callable on waiting rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a sectioned participant list. The roster is sorted by role and then by name, split into
  * pending, joined and waiting-room sections, and each section is bound to its own header and row
- * layout. Each add, set, remove, selection and refresh method takes the shared lock. It then
+ * layout. Row subtitles are composed in one place from the guest, cohost and presenter labels and
+ * are shown on every person row; team rows never show one. Each add, set, remove, selection and
+ * refresh method takes the shared lock. It then
  * rebuilds the sections from the roster, drops every pending handler callback and calls
  * notifyDataSetChanged, in that order. Section types 1, 2 and 3 choose the header layout and map
  * to the child view types 4, 5 and 6 that bindItem branches on. Row and header buttons hand
@@ -310,15 +312,16 @@
             if (avatarView == null) {
                 return;
             }
-            // True exactly when the roster has no picture. The waiting, pending and joined
-            // branches below use it to show the guest label.
-            final boolean isEmailAddress = TextUtils.isEmpty(peer.getPicture());
+            // A guest is a non-team roster without a picture. Teams have no picture of their own
+            // either, so they are excluded here and keep their name and hidden subtitle.
+            final boolean isGuest = !peer.isTeam() && TextUtils.isEmpty(peer.getPicture());
 
             TextView mTitleText = holder.findView(IdRes.title);
             TextView mSubtitleText = holder.findView(IdRes.subtitle);
 
             // Team rows get the fixed team avatar, the name or a no_name placeholder, and a hidden
-            // subtitle. The child-type branches below still run for teams.
+            // subtitle. The child-type branches below still run for teams, but none of them writes
+            // or shows the subtitle again.
             if (peer.isTeam()) {
                 final String fullName = peer.getFullName();
                 mTitleText.setText(TextUtils.isEmpty(fullName) ? ApplicationDelegate.getStringResource(StringRes.no_name) : fullName);
@@ -363,38 +366,24 @@
                 }
             }
 
-            // Waiting rows are drawn at half opacity. A roster without a picture has its title
-            // replaced by the guest label, overriding the name set above. The extra icon and badge
-            // are hidden.
+            // Every non-team row gets its subtitle from one place and is made visible again, since
+            // a recycled view may still carry the GONE state left by a team row.
+            if (!peer.isTeam()) {
+                bindSubtitle(mSubtitleText, peer, childType, isGuest);
+            }
+
+            // Waiting rows are drawn at half opacity. A guest has its title replaced by the guest
+            // label, overriding the name set above. The extra icon and badge are hidden.
             if (childType == 6) {
                 avatarView.setAlpha(0.5f);
                 mTitleText.setAlpha(0.5f);
                 mSubtitleText.setAlpha(0.5f);
-                if (isEmailAddress) {
+                if (isGuest) {
                     mTitleText.setText(ApplicationDelegate.getStringResource(StringRes.guest_label));
-                }
-                // Subtitle is not_callable when getIndex() is 20; any other index shows the
-                // fallback name.
-                if (peer.getIndex() == 20) {
-                    mSubtitleText.setText(StringRes.not_callable);
-                } else {
-                    mSubtitleText.setText(SessionDisplayUtil.resolveFallbackName(peer));
                 }
                 holder.findView(IdRes.extra_icon).setVisibility(View.GONE);
                 holder.findView(IdRes.extra_badge).setVisibility(View.GONE);
             } else if (childType == 4) {
-                // Pending subtitle: a non-host without a picture shows the guest label, plus the
-                // email after a comma when one exists. Everyone else shows the fallback name.
-                if (isEmailAddress && !peer.isHost()) {
-                    if (!TextUtils.isEmpty(peer.getEmail())) {
-                        mSubtitleText.setText(String.format("%s, %s", ApplicationDelegate.getStringResource(StringRes.guest_label), peer.getEmail()));
-                    } else {
-                        mSubtitleText.setText(StringRes.guest_label);
-                    }
-                } else {
-                    mSubtitleText.setText(SessionDisplayUtil.resolveFallbackName(peer));
-                }
-
                 MaterialButton mAcceptButton = holder.findView(IdRes.accept_button);
                 MaterialButton mRemoveButton = holder.findView(IdRes.remove_button);
                 // Both lambdas capture this row's roster. Accept goes to the single callback and
@@ -415,62 +404,6 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             } else {  // joined participant
-                // Joined subtitle is built from labels in a fixed order: guest (no picture and not
-                // host), cohost (host2), then presenter. Example: a guest who is host2 and
-                // presenter reads "guest, cohost, presenter" using the localized strings.
-                if (isEmailAddress && !peer.isHost()) {
-                    if (peer.isHost2()) {
-                        mSubtitleText.setVisibility(View.VISIBLE);
-                        if (!peer.isPresenter()) {
-                            mSubtitleText.setText(String.format("%s, %s",
-                                    ApplicationDelegate.getStringResource(StringRes.guest_label),
-                                    ApplicationDelegate.getStringResource(StringRes.cohost_label)));
-                        } else {
-                            mSubtitleText.setText(String.format("%s, %s, %s",
-                                    ApplicationDelegate.getStringResource(StringRes.guest_label),
-                                    ApplicationDelegate.getStringResource(StringRes.cohost_label),
-                                    ApplicationDelegate.getStringResource(StringRes.presenter_label)));
-                        }
-                    } else {
-                        if (peer.isPresenter()) {
-                            mSubtitleText.setVisibility(View.VISIBLE);
-                            mSubtitleText.setText(String.format("%s, %s",
-                                    ApplicationDelegate.getStringResource(StringRes.guest_label),
-                                    ApplicationDelegate.getStringResource(StringRes.presenter_label)));
-                        } else {
-                            // A guest with no role shows the guest label with the email when
-                            // present, or the label alone.
-                            if (!TextUtils.isEmpty(peer.getEmail())) {
-                                mSubtitleText.setText(String.format("%s, %s", ApplicationDelegate.getStringResource(StringRes.guest_label), peer.getEmail()));
-                            } else {
-                                mSubtitleText.setText(StringRes.guest_label);
-                            }
-                        }
-                    }
-                } else {
-                    // Hosts and rosters with a picture show only the role labels. With neither
-                    // cohost nor presenter role, they show the fallback name.
-                    if (peer.isHost2()) {
-                        mSubtitleText.setVisibility(View.VISIBLE);
-                        if (!peer.isPresenter()) {
-                            mSubtitleText.setText(String.format("%s",
-                                    ApplicationDelegate.getStringResource(StringRes.cohost_label)));
-                        } else {
-                            mSubtitleText.setText(String.format("%s, %s",
-                                    ApplicationDelegate.getStringResource(StringRes.cohost_label),
-                                    ApplicationDelegate.getStringResource(StringRes.presenter_label)));
-                        }
-                    } else {
-                        if (peer.isPresenter()) {
-                            mSubtitleText.setVisibility(View.VISIBLE);
-                            mSubtitleText.setText(String.format("%s",
-                                    ApplicationDelegate.getStringResource(StringRes.presenter_label)));
-                        } else {
-                            mSubtitleText.setText(SessionDisplayUtil.resolveFallbackName(peer));
-                        }
-                    }
-                }
-
                 ImageView statusView = holder.findView(IdRes.status_icon);
                 statusView.setVisibility(View.VISIBLE);
 
@@ -521,6 +454,57 @@
         }
     }
 
+    /**
+     * Shows and fills the subtitle of a non-team row. Waiting rows (type 6) read not_callable when
+     * getIndex() is 20 and the fallback name otherwise. Other rows start with the guest label for a
+     * guest who is not host; joined rows then add the cohost label for host2 and the presenter
+     * label for a presenter, in that order, while pending rows (type 4) never list roles. A guest
+     * without a role label gets the email appended when there is one. A row that ends with no
+     * label shows the fallback name. Example: a joined guest who is host2 and presenter reads
+     * "guest, cohost, presenter" using the localized strings.
+     */
+    private void bindSubtitle(TextView subtitleView, SessionRoster peer, int childType, boolean isGuest) {
+        subtitleView.setVisibility(View.VISIBLE);
+
+        if (childType == 6) {
+            if (peer.getIndex() == 20) {
+                subtitleView.setText(StringRes.not_callable);
+            } else {
+                subtitleView.setText(SessionDisplayUtil.resolveFallbackName(peer));
+            }
+            return;
+        }
+
+        List<CharSequence> labels = new ArrayList<>();
+        boolean showGuest = isGuest && !peer.isHost();
+        if (showGuest) {
+            labels.add(ApplicationDelegate.getStringResource(StringRes.guest_label));
+        }
+
+        boolean hasRole = false;
+        // Any type other than pending is treated as a joined row, as in bindItem's last branch.
+        if (childType != 4) {
+            if (peer.isHost2()) {
+                labels.add(ApplicationDelegate.getStringResource(StringRes.cohost_label));
+                hasRole = true;
+            }
+            if (peer.isPresenter()) {
+                labels.add(ApplicationDelegate.getStringResource(StringRes.presenter_label));
+                hasRole = true;
+            }
+        }
+
+        if (showGuest && !hasRole && !TextUtils.isEmpty(peer.getEmail())) {
+            labels.add(peer.getEmail());
+        }
+
+        if (labels.isEmpty()) {
+            subtitleView.setText(SessionDisplayUtil.resolveFallbackName(peer));
+        } else {
+            subtitleView.setText(TextUtils.join(", ", labels));
+        }
+    }
+
     public void addParticipant(SessionRoster newItem) {
         synchronized (this.lock) {
             // Appends to the current roster list; the rebuild then re-sorts it and re-splits it
